A metadata fetch can fail in a way that never reports back. Only I/O errors are handled today. If an attempt throws anything else, the background task dies without a final success or failure callback. One example is a URL that does not open an HTTP connection; another is a token the platform rejects as a header value. The in-flight count then stays raised for good, and on Android the crash of the pool thread can take the app down. The same happens when reading the network state is not permitted. Every fetch should still end in exactly one final callback.

The fetch posts onStart and then calls get. The result goes through one of three outcomes. A 2xx body becomes onSuccess. An InvalidResponseCodeException becomes onFailure with the server's error body. Any other IOException is retried once and then reported through onFailure. The file promises that each fetch ends in exactly one onSuccess or onFailure, and that the final callback carries inFlight after this request is removed. Both promises depend on one of those catch branches running, because the decrement happens only inside the posted final callback.

Nothing covers an unchecked exception. The get method casts the result of openConnection to HttpURLConnection. For a URL whose scheme does not produce an HTTP connection, such as a file URL, that cast throws a ClassCastException. The token goes straight into setRequestProperty, and Android's connection implementation probably rejects a header value with control characters, such as a trailing newline, by throwing an IllegalArgumentException. The platform probably also throws a SecurityException on the network call when the app lacks the internet permission. None of these are IOExceptions, so they escape the lambda. The task running on FETCHER then ends with no final callback posted.

This causes three problems. The caller waits forever for a final callback that never comes. The counter stays one too high for the rest of the instance's life, so every later onStart and final callback reports a wrong inFlight. The exception is uncaught on a pool thread, and Android's default handler probably ends the process for that. OptionsDownloader depends on the failure path to call notifyError with errorCode of the throwable, so for it a lost callback means a download that silently never finishes.

There is a second route to the same result, before any attempt. onlineState runs on the worker before each attempt and calls getActiveNetworkInfo. That call needs the network-state permission, and without it the platform throws a SecurityException. The exception comes before onStart is posted and outside the try, so the fetch vanishes without even a start callback.

The fix has two parts. First, the attempt's try gets one more catch, for RuntimeException. It posts onFailure with the decremented count, the exception's message and the exception itself, then returns. Second, onlineState catches the SecurityException and reports "unknown". That string is already what it returns when there is no connectivity service or no active network, so callers see a value they already handle. With this, a missing permission only makes the network state unknown. It does not end the fetch.

I do not retry the unchecked failure. A bad cast, a rejected header value or a missing permission will fail the same way on a second attempt. Retrying would only post a second onStart with retried set to true and delay the failure. The comment saying the loop runs at most two attempts stays true, because the new branch returns like the others. The catch sits inside the loop, so a RuntimeException on the retry after a network failure is reported through the same branch.

One alternative is to have get wrap unchecked exceptions in an IOException. I rejected it for two reasons. Inside fetch, the wrapped exception would hit the IOException branch and be retried, which is pointless here. And get is public and static. MetaLoader calls it directly, so the change would alter what that caller receives for the same failure. Another alternative is to move the onlineState call inside the try. Then a permission problem would end the fetch as a failure before any request is made, although the request itself might succeed. Handling it in onlineState keeps onStart and the attempt going.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this class can report meaningfully. Catching them would also hide problems that should surface.

The message passed to onFailure is e.getMessage(), which may be null. The IOException branch already passes that value on its second failure, so callers handle a null message already. The language code, url and source go through unchanged, as in the other branches.

errorCode needs no logic change. A RuntimeException is not an InvalidResponseCodeException, so its status is -1 and it maps to 5124, the unreachable code. That is a reasonable reading for a fetch that never got a response. Its comment should say so, so nobody expects a separate code. The file header, the class javadoc and the onFailure contract also need to mention the unchecked case. Right now they describe only HTTP errors and network failures, so they would be incomplete.

Here is a concrete case: fetch with the url "file:///sdcard/meta.json", a null token and a null source. Today onStart is posted with count 1, online state and retried false. Then the cast in get throws, and nothing else is ever posted. inFlight stays at 1, and the pool thread dies with an uncaught ClassCastException. After the fix, the same onStart is followed by onFailure with count 0. It carries the exception's message, the ClassCastException, the file URL and an empty language code, and errorCode of that throwable gives 5124. In a second case the network-state permission is missing. Today the fetch throws before onStart. After the fix, onStart reports "unknown" and the request proceeds as usual.

A test should cover three things. First, a URL that does not open an HTTP connection should produce one onStart and one onFailure carrying a ClassCastException and count 0, with no retry. Second, a later successful fetch on the same instance should report 1 in onStart and 0 in onSuccess, which shows the counter came back down. Third, a context whose connectivity lookup throws SecurityException should yield "unknown" in onStart and still reach a final callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an optional token in the "otp" header on a shared pool and reports on the
  * main thread. Before each attempt onStart is posted. One attempt is retried after a non-HTTP
- * IOException; an HTTP error is not retried. Each fetch ends in exactly one onSuccess or
- * onFailure. inFlight is shared by this instance's fetches. onStart gets the count with this
+ * IOException; an HTTP error is not retried, and neither is an unchecked exception thrown by an
+ * attempt, which is reported through onFailure as it is. Each fetch ends in exactly one onSuccess
+ * or onFailure, so inFlight always comes back down. A network state that cannot be read is
+ * reported as unknown. inFlight is shared by this instance's fetches. onStart gets the count with this
  * request added, and the final callback gets the count after it is removed. get and readAll are
  * static, and MetaLoader uses get as well.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Fetches a video's metadata JSON off the main thread, trying once more after a network failure,
- * and reports on the main thread. An HTTP error arrives as media3's InvalidResponseCodeException.
+ * and reports on the main thread. An HTTP error arrives as media3's InvalidResponseCodeException,
+ * and any other unexpected failure of an attempt arrives as the exception itself, without a retry.
  */
 public class PlayerSession {
     /** The metadata API; a video's metadata is at its id. */
@@ -51,6 +54,11 @@
 
         void onSuccess(Object token, int inFlightCount, String meta, long responseSize, String metaUrl, String languageCode);
 
+        /**
+         * The fetch's only final callback on failure. throwable is the InvalidResponseCodeException of
+         * an HTTP error, the IOException of the second network failure, or the unchecked exception an
+         * attempt threw; errorMessage is the server's error body or the exception's message.
+         */
         void onFailure(Object token, int inFlightCount, String errorMessage, Throwable throwable, String metaUrl,
                        String languageCode);
     }
@@ -94,6 +102,14 @@
                     if (attempt == 0) continue;
                     mainHandler.post(() -> callback.onFailure(source, inFlight.decrementAndGet(), e.getMessage(), e, url, languageCode));
                     return;
+                } catch (RuntimeException e) {
+                    // An unchecked exception from an attempt, such as a ClassCastException for a URL
+                    // that does not open an HTTP connection or an IllegalArgumentException for a token
+                    // that is not a valid header value, would otherwise end the worker without any
+                    // final callback and leave inFlight raised. Such a failure recurs on a retry, so it
+                    // is reported at once, with the exception's message, which may be null.
+                    mainHandler.post(() -> callback.onFailure(source, inFlight.decrementAndGet(), e.getMessage(), e, url, languageCode));
+                    return;
                 }
             }
         });
@@ -101,7 +117,8 @@
 
     /** The player's code for a failed fetch: refused (4xx), server error (5xx), or unreachable. */
     public static int errorCode(Throwable failure) {
-        // -1 marks any failure that carries no HTTP status, including a null failure.
+        // -1 marks any failure that carries no HTTP status, including a null failure and an
+        // unchecked exception reported by fetch, which therefore counts as unreachable.
         int status = failure instanceof HttpDataSource.InvalidResponseCodeException
                 ? ((HttpDataSource.InvalidResponseCodeException) failure).responseCode : -1;
         // For example, 404 gives 5122, 503 gives 5123, and an IOException gives 5124. -1/100 is 0,
@@ -143,8 +160,15 @@
 
     @SuppressWarnings("deprecation")
     private String onlineState() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        return network == null ? "unknown" : network.isConnected() ? "online" : "offline";
+        // Reading the active network needs the network-state permission; without it the platform
+        // throws a SecurityException, and the state is then reported as unknown rather than ending
+        // the fetch before onStart and its first attempt.
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            return network == null ? "unknown" : network.isConnected() ? "online" : "offline";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
     }
 }
